When a response has a non-2xx status, the configured error reader extracts error text from the body. If the reader fails, for example on a body it cannot parse, its own exception escapes instead of the status failure. Callers then lose the status code and the remote response. A failing reader should never hide the status failure, and the reader's problem should still be visible for diagnosis.

On a status outside 200 to 299, `perform` first logs the status and body. It then asks `errorReader.getErrorMessage(input)` for error text, builds an `InvalidRestStatusCodeException` and throws it. The reader call sits on the path that leads to the throw. That means any runtime exception inside the reader replaces the exception this validator exists to raise. Error bodies are the least predictable part of a REST exchange: HTML error pages from proxies, truncated payloads, empty bodies. A reader that expects structured content can easily fail on exactly the responses it is asked to read. Callers that catch `InvalidRestStatusCodeException` to inspect `getRemoteStatusCode()` would then miss the failure entirely or handle it as some unrelated error.

Take a 500 response whose body is a plain-text page that makes the reader throw an `IllegalStateException`. Today that `IllegalStateException` propagates out of `perform`, and no status exception exists. With the fix, the caller gets `InvalidRestStatusCodeException` with the message "Remote response: 500: " and `getRemoteStatusCode()` returning 500. The reader's exception is attached as a suppressed exception. A 404 with a reader that succeeds and returns "not found" still yields "Remote response: 404: not found", exactly as now.

I considered wrapping the whole call in a try/catch inline in `perform`. Building the exception in a small private method keeps `perform` readable and gives one place that documents how the error text is chosen. For the fallback text I use "", the same value the code already uses when no reader is configured. A caller then sees one consistent shape for "no usable error text" rather than a new sentinel. I record the reader's failure with `addSuppressed` rather than as the cause. The status failure is the primary problem and the reader's failure is secondary, and the existing constructors take no cause, so I leave their signatures untouched. The reader failure is also logged with the status and response, matching the style of the existing `_cat.error` call.

The catch is limited to `RuntimeException`. Checked exceptions cannot come out of `getErrorMessage` without being declared, and errors such as out-of-memory should keep propagating. If the reader returns normally, its value is used exactly as before, including a null, which still produces ": null" in the message. I do not change that here, because callers may already rely on it. The comment in `perform` describing the empty text for a missing reader moves to the new method and now also covers the failing-reader case.

A test should pin three things. First, a reader that throws on a 500 response leads to `InvalidRestStatusCodeException` with status 500, message "Remote response: 500: " and exactly one suppressed exception, the reader's. Second, a null reader still gives "Remote response: 404: " for a 404. Third, a 2xx status never invokes the reader at all.

@@ -29,10 +29,7 @@
         if (!this.isSuccessStatus(status)) {
             _cat.error("Received failure status code:" + status + " in response:" + input + " with body:"
                     + (input != null ? input.getBody() : null));
-            // With no reader, the error text is "", so for a 404 the message becomes "Remote
-            // response: 404: ".
-            String error = errorReader != null ? errorReader.getErrorMessage(input) : "";
-            throw new InvalidRestStatusCodeException("Remote response", status, error);
+            throw buildStatusException(input, status);
         }
     }
 
@@ -42,6 +39,31 @@
      */
     protected boolean isSuccessStatus(int status) {
         return status >= 200 && status <= 299;
+    }
+
+    /**
+     * Builds the exception for a failed status. With no reader, or when the reader itself fails,
+     * the error text is "", so for a 404 the message becomes "Remote response: 404: ". A reader
+     * failure is attached as a suppressed exception so it never replaces the status exception.
+     */
+    private InvalidRestStatusCodeException buildStatusException(final Response input, final int status) {
+        String error = "";
+        RuntimeException readFailure = null;
+        if (errorReader != null) {
+            try {
+                error = errorReader.getErrorMessage(input);
+            } catch (RuntimeException e) {
+                readFailure = e;
+                _cat.error("Could not read error message for status code:" + status + " from response:" + input
+                        + " cause:" + e);
+            }
+        }
+        InvalidRestStatusCodeException failure = new InvalidRestStatusCodeException("Remote response", status,
+                error);
+        if (readFailure != null) {
+            failure.addSuppressed(readFailure);
+        }
+        return failure;
     }
 
     @Override
